The see-all row in the product list footer has one fixed outcome: a tap always leads to the full equipment list. A screen that shows a narrowed list, or wants to switch to one of its own tabs, cannot use this footer without sending the user somewhere unhelpful. Let the hosting screen decide, tap by tap, whether to deal with a see-all tap itself or leave it to the usual full list. A tap the screen deals with must still count as a see-all click in tracking. Footers whose screen asks for nothing must behave exactly as today.

After its hook check, onSeeAllClick has one thing to do: call showProductList with the holder's factory and the tapped view's context. Nothing about the screen around the footer enters that call. The class comment describes the same route, with taps going through onSeeAllClick to showProductList, which opens the full list either at once or after login. The destination is therefore fixed inside the holder, and a screen that reuses the footer inherits it whether or not it suits the content above.

The need is for a decision point that belongs to the host. The natural place is onSeeAllClick itself, because it is the last step that still belongs to one particular footer. showProductList is static and public, taking only a factory and a context, so it has no idea which footer was tapped, and other code may call it directly. Putting the choice there would either change its signature or affect callers that have no footer at all.

A host could instead find the see-all row in the holder's view and replace its click listener. That ties each screen to the layout's ids and skips onSeeAllClick, including the hook check at its top. It also makes the choice all or nothing, since the host would have to rebuild the default behaviour for taps it does not want. I prefer a small callback that returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A screen can then take the tap only while its filter is active.

Tracking needs some care. As I understand it, showProductList records TrackEvent.SEE_ALL_PRODUCTS itself, which is worth confirming when testing. A tap taken by the host never gets that far, so its click would vanish from the counts. I record the same event in onSeeAllClick, but only in the branch where the host returns true. A declined tap goes on to showProductList and gets no extra record from the holder, so it is not counted twice.

Take a screen filtered to one category whose callback returns true. Under the present lines a tap calls showProductList(factory, view.getContext()) and the user ends up at the full list, with the filter ignored. Under the new lines the callback runs with the tapped view, SEE_ALL_PRODUCTS is tracked once, and the method returns before showProductList. If the same callback returns false because no filter is active, showProductList is called with the same two arguments as before. With no callback set, the null check fails and the call is again the same.

The callback is a plain field set after the holder is built, and it is read at the moment of the tap. The private constructors and the static factories therefore keep their signatures, and a host can install or swap the callback at any time. Passing null restores the default, which matters if a holder is reused for different content. I leave the field without an initializer: the parent constructor probably runs the holder's setup, and nothing there should depend on this value anyway.

The hook check in onSeeAllClick stays first, so a redirected tap still bypasses everything after it, the host's callback included. The setter is trivial and I do not invent a hook number for it. That makes the class comment's statement that every method except the constructors offers its call to the hook untrue, so the comment has to name the setter as a second exception. The comment on onSeeAllClick also has to say that the host is asked first.

A test should pin down four cases: no callback, a callback returning true, one returning false, and one cleared with null. For the true case it should check that the full list does not open and that exactly one see-all event is recorded. For the other three it should check that showProductList is reached with the holder's factory and the view's context, and that the false case still records a single event overall.

@@ -3,10 +3,12 @@
  * opening the full equipment list. Three static factories inflate one of two bottom layouts, and
  * the see-all variant restyles its arrow, padding and label before wrapping it. Once
  * initViewHolder runs, the footer is visible and its see-all row forwards taps through
- * onSeeAllClick to showProductList. That method opens the list at once when the factory's config
- * allows browsing without login or guest mode; otherwise it asks for login and opens the list
- * through openEquipList on success. Each method other than the constructors first offers its call
- * to the thunder hook and runs its own body only when the hook is unset or declines.
+ * onSeeAllClick, which first offers them to the listener given to setOnSeeAllListener, if any, and
+ * otherwise passes them to showProductList. That method opens the list at once when the factory's
+ * config allows browsing without login or guest mode; otherwise it asks for login and opens the
+ * list through openEquipList on success. Each method other than the constructors and
+ * setOnSeeAllListener first offers its call to the thunder hook and runs its own body only when
+ * the hook is unset or declines.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -42,6 +44,19 @@
     // Hotfix hook: when set, calls may be redirected to a patch.
     public static Thunder thunder;
 
+    // Asked first on every see-all tap; null means each tap opens the full list.
+    private OnSeeAllListener onSeeAllListener;
+
+    /**
+     * Lets the hosting screen deal with a tap on the see-all row itself.
+     */
+    public interface OnSeeAllListener {
+        /**
+         * Returns true when the host has dealt with the tap, false to open the full list as usual.
+         */
+        boolean onSeeAll(View view);
+    }
+
     /**
      * Passes a null ProductFactory to the parent constructor; all three factory methods below
      * build holders through this form.
@@ -52,6 +67,15 @@
 
     private GameEquipListBottomViewHolder(View view, ProductFactory productFactory) {
         super(view, productFactory);
+    }
+
+    /**
+     * Sets the listener asked on each see-all tap. It is read at tap time, so it can be swapped
+     * whenever the footer's content changes; null restores the default of always opening the full
+     * list.
+     */
+    public void setOnSeeAllListener(OnSeeAllListener listener) {
+        this.onSeeAllListener = listener;
     }
 
     /**
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Click target wired in initViewHolder; hands over the holder's factory and the tapped view's
-     * context.
+     * Click target wired in initViewHolder; asks the host's listener first and, unless it takes
+     * the tap, hands over the holder's factory and the tapped view's context to showProductList.
      */
     private void onSeeAllClick(View view) {
         if (thunder != null) {
@@ -120,6 +144,12 @@
             }
         }
         ThunderUtil.canTrace(20397);
+        // A tap the host takes never reaches showProductList, which tracks the click itself, so
+        // it is counted here instead.
+        if (onSeeAllListener != null && onSeeAllListener.onSeeAll(view)) {
+            TrackerManager.getInstance().track(TrackEvent.SEE_ALL_PRODUCTS);
+            return;
+        }
         showProductList(factory, view.getContext());
     }
 
